The account rules tests cover only one side of the update check: a server whose latest version is not newer, which must say "已是最新版本" and show no "确定更新" dialog. Nothing checks the opposite case, where the server advertises a newer version and the Mine tab must offer the update instead of claiming the app is current. A regression that always reports "newest" would pass today. I want a test for the newer-version path. The steps for building an edited seed and opening the update check should be shared rather than copied between the two tests.

Today `noNewerVersionSaysNewest` does everything inline. It creates a temp file and reads the seed from the `server.seed` property, falling back to `stubs/server/seed.json`. It rewrites the first `version_id` to `0` with `replaceFirst`, stops the rule's server, starts its own `StubServer` on the copy and installs it as proxy. It then opens `MainActivity`, clicks "我的", waits 500 ms and clicks "检查更新". The checks are the "已是最新版本" toast, the absence of "确定更新", and that the fragment tagged `f4` is still a `MineFragment`. The `finally` stops the server and deletes the seed.

That pins down only the negative branch. If the app's comparison broke and every check reported "newest", this test would still pass and no other test would notice. The missing case is a version above the installed one, where the "确定更新" text must appear and the "newest" toast must not.

A second test that copied the first would duplicate about a dozen lines of seed editing and navigation. I would rather pull out two private helpers. `seedWithVersion(int)` writes the edited copy and returns its path, with the same `replaceFirst` pattern but the replacement built from the argument. `checkForUpdate()` builds `MainActivity`, goes to the Mine tab and taps "检查更新", returning the activity so the caller can inspect its fragment manager. I keep the server stop/start/proxy and the try/finally inline in each test. The cleanup of `StubServer` and the temp file then stays visible right next to where they are created, and a helper that hid the `finally` would make a failed assertion's cleanup harder to reason about.

For the example inputs: with `seedWithVersion(0)` the replacement string is `"version_id": 0`, exactly what the present inline code writes, so the existing test sees the same seed. With `seedWithVersion(999999)` a seed line like `"version_id": 12` becomes `"version_id": 999999`. That is far above any plausible installed version code, so the app should probably treat it as newer. As before, only the first match changes and the rest of the seed is untouched.

The new test waits up to 5000 ms for `Ui.withText("确定更新")` to be non-null, using `Ui.waitUntil` as the file already does for toasts. The dialog appears after a network round trip, so a single immediate lookup could race it. It then asserts that the latest toast text is not "已是最新版本". Finally it keeps the `f4` check, since offering an update should not leave the Mine tab either. The existing test's `assertNull(Ui.withText("确定更新"))` assumes that `Ui.withText` does find that dialog text when it is shown. That is probably how the helper searches windows, but it is worth confirming on the first run.

One edge case is the toast check in the new test. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` probably returns null. So I compare with `"已是最新版本".equals(...)`, which is false for null, rather than calling `equals` on the possibly-null result.

`seedWithVersion` throws `IOException` from `createTempFile`, `readAllBytes` and `write`. That needs an import of `java.io.IOException`. The tests already declare `throws Exception`, so nothing else changes for them. `checkForUpdate` declares `throws Exception` because I am not sure whether `Ui.click` or `Ui.pass` declare checked exceptions, and the test methods absorb it anyway.

No existing check gets weaker. `noNewerVersionSaysNewest` keeps its toast, its null dialog and its fragment assertion, and it keeps the cleanup order. Only its setup and navigation lines now go through the helpers. The comment about `replaceFirst` moves into `seedWithVersion`, where that call now lives, and a new comment explains why the new test uses a large `version_id`. The sign-in test and the `toast`/`throttle` helpers are untouched.

@@ -19,6 +19,7 @@
 import com.lc.caixuyingshi.ui.activity.login.LoginActivity;
 import com.lc.caixuyingshi.ui.fragment.mine.MineFragment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +51,28 @@
     private static void throttle() throws InterruptedException {
         // 2100 ms leaves 100 ms beyond the 2 s window.
         Thread.sleep(2100);
+    }
+
+    /**
+     * Writes a copy of the seed data whose first version_id is versionId, for a test that starts
+     * its own server from it. The caller deletes the file.
+     */
+    private static Path seedWithVersion(int versionId) throws IOException {
+        Path seed = Files.createTempFile("seed", ".json");
+        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("server.seed", "stubs/server/seed.json"))), StandardCharsets.UTF_8);
+        // replaceFirst edits only the first version_id key and leaves the rest of the seed
+        // unchanged.
+        Files.write(seed, json.replaceFirst("\"version_id\": *\\d+", "\"version_id\": " + versionId).getBytes(StandardCharsets.UTF_8));
+        return seed;
+    }
+
+    /** Opens the main screen, goes to the Mine tab and taps 检查更新. */
+    private static MainActivity checkForUpdate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Ui.click("我的");
+        Ui.pass(500);
+        Ui.click("检查更新");
+        return main;
     }
 
     @Test
@@ -95,19 +118,12 @@
     @Test
     public void noNewerVersionSaysNewest() throws Exception {
         // a server whose latest version is not newer than the installed one
-        Path seed = Files.createTempFile("seed", ".json");
-        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("server.seed", "stubs/server/seed.json"))), StandardCharsets.UTF_8);
-        // replaceFirst edits only the first version_id key and leaves the rest of the seed
-        // unchanged.
-        Files.write(seed, json.replaceFirst("\"version_id\": *\\d+", "\"version_id\": 0").getBytes(StandardCharsets.UTF_8));
+        Path seed = seedWithVersion(0);
         server.server.stop();
         StubServer old = StubServer.start(seed);
         old.installAsProxy();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-            Ui.click("我的");
-            Ui.pass(500);
-            Ui.click("检查更新");
+            MainActivity main = checkForUpdate();
             assertTrue(toast("已是最新版本"));
             assertNull(Ui.withText("确定更新"));
             // The fragment tagged f4 is still a MineFragment, so checking for updates did not
@@ -120,4 +136,22 @@
             Files.delete(seed);
         }
     }
+
+    @Test
+    public void newerVersionOffersUpdate() throws Exception {
+        // a server whose latest version is far above any installed one
+        Path seed = seedWithVersion(999999);
+        server.server.stop();
+        StubServer newer = StubServer.start(seed);
+        newer.installAsProxy();
+        try {
+            MainActivity main = checkForUpdate();
+            assertTrue("update offered", Ui.waitUntil(() -> Ui.withText("确定更新") != null, 5000));
+            assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("f4") instanceof MineFragment);
+        } finally {
+            newer.stop();
+            Files.delete(seed);
+        }
+    }
 }
